Successful responses are always deserialized with a plain, default Gson that the request creates itself. Callers have no way to supply one with type adapters, a field naming policy or a date format, so any server payload that does not map one-to-one onto the Java model cannot be parsed. Callers should be able to hand a configured Gson to a request, either when it is created or before it is queued, and the default should stay as it is. A body that the chosen Gson rejects should also be reported through onErrorResponse with the usual parse-error message, like a malformed envelope.

Right now the request builds its own parser in initRequest with `mGson = new Gson()`. When the envelope's errorCode is 0, parseNetworkResponse passes the whole body to `mGson.fromJson(parsed, mClazz)`. The field is private, the constructors have no parameter for it, and nothing else assigns it. A caller whose model needs a custom TypeAdapter, a snake_case naming policy or a date format has only two options. They can reshape the model to fit Gson's defaults, or they can subclass the request and reimplement parsing. Both are heavy workarounds for what is really a choice about deserialization, and deserialization is the main thing this class does.

The fix that fits the class is to let the Gson come from outside and keep the default when none is given. I want two ways in. The first is a constructor parameter, alongside the existing full constructor and the POST-to-THost.HOST shortcut. The second is a public setter that returns the request so calls can be chained. The setter matters because TBaseAPI builds these requests in several factory methods, and a caller that gets one back should not have to rebuild it just to change the parser. I also considered a static, class-wide Gson. I reject it because it would silently change parsing for every endpoint in the app, and two endpoints may need different policies.

The existing constructors keep their signatures and delegate, passing null for the Gson. The 5-argument one becomes a call to a new 6-argument constructor that takes `Gson gson` just before the listener. The 3-argument one delegates to a new 4-argument overload. Every existing call keeps resolving to the same overload it uses today, because no new constructor has the same number of parameters as an old one. That includes the test's `new TBaseVolleyRequest<>(Request.Method.POST, THost.HOST, null, String.class, recorder)` and TBaseAPI's 5-argument and 3-argument calls. The 6-argument constructor stores the argument before initRequest runs, and initRequest only creates `new Gson()` when mGson is still null. So a caller that passes nothing gets exactly the parser it gets today.

`setGson(null)` resets the parser to a fresh default Gson, so mGson can never be null when fromJson runs. The setter's Javadoc says it must be called before the request is added to a RequestQueue. Parsing happens on a network dispatcher thread, and the field is not volatile. I also add a protected getGson so a subclass such as TFormRequest can reuse the configured instance if it ever parses anything itself. Nothing calls it yet, and nothing depends on it.

A caller-supplied Gson makes a second gap more likely to matter. Custom adapters throw JsonParseException, or JsonSyntaxException for type mismatches, and both are runtime exceptions. The current code only catches JSONException, so such an exception escapes parseNetworkResponse. Volley's dispatcher probably catches it and delivers a VolleyError that wraps the exception. If so, deliverError ends up putting the exception's text into the error entity instead of the class's own parse message. I add a catch for com.google.gson.JsonParseException that returns `Response.error(new VolleyError("数据解析出错了！", response))`, the same message the JSONException branch uses. Because the NetworkResponse is attached, deliverError still puts the raw body into setResponse. I keep the two catch blocks separate instead of using a multi-catch, to match the file's style.

Here is a worked example. Say the body is `{"errorCode":0,"data":{"count":"many"}}` and the model's count field is an int. Today fromJson throws JsonSyntaxException, and what the listener sees depends on how Volley wraps a stray runtime exception. After the change, parseNetworkResponse returns an error response. The listener then gets onErrorResponse with errorMsg "数据解析出错了！", errorCode 0 and the raw body as response, followed by onFinalizeResponse. The errorCode of 0 is accurate here, because the server really did send 0. This is the case the mErrorCode comment contrasts with failures that happen before the code is read, so that comment stays true.

The second example is a success. Take `{"errorCode":0,"data":{"user_name":"a"}}` with a model field called userName. With the default Gson the result comes back with userName null. With a Gson built using LOWER_CASE_WITH_UNDERSCORES and passed through the new constructor or through setGson, userName is "a". The envelope check, the errorCode handling and the setCache call behave as before.

One behaviour change that callers will notice is that a default-Gson type mismatch is now also reported as the parse-error message. I think that is the correct outcome. It treats an unmappable body the same way as an unparseable envelope, and the task asks for it.

The class header comment says the body is deserialized "with Gson". I reword it to say the request's Gson, plain unless the caller supplies one, and to say that a body Gson rejects becomes the parse-error VolleyError. The field gets a short comment explaining where its value comes from. The only new import is com.google.gson.JsonParseException. Gson itself is already imported.

A test in the same package as RequestRulesTest should cover three things. First, a Gson with a registered adapter, passed to the 6-argument constructor, must be the one used by a direct parseNetworkResponse call on a code-0 body. Second, `setGson(null)` followed by parsing must still succeed with default behaviour. Third, a code-0 body whose data does not fit mClazz must produce an error response whose message is "数据解析出错了！", and passing that error to deliverError must record errorCode 0 and the raw body.

@@ -1,7 +1,8 @@
 /*
  * Volley request that posts form parameters and turns a JSON envelope into a typed TBaseResult.
  * parseNetworkResponse runs first and records errorCode; a code of 0 deserializes the whole body
- * with Gson into mClazz, and any other code becomes a VolleyError. Delivery then reaches the
+ * into mClazz with the request's Gson (a plain one unless the caller supplies another), and any
+ * other code, or a body that Gson cannot map, becomes a VolleyError. Delivery then reaches the
  * TResponseListener through onResponse, or through onErrorResponse with a TErrorEntity, and in
  * either case later through onFinalizeResponse. Caching is turned off for every instance.
  */
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvelia.design.netsdk.basenet.TBaseResult;
 import com.lorvelia.design.netsdk.basenet.TErrorEntity;
 import com.lorvelia.design.netsdk.basenet.TResponseListener;
@@ -47,6 +49,10 @@
      * passing only T would not give a TBaseResult.
      */
     private Type mClazz;
+    /**
+     * Parses successful bodies into mClazz. A plain Gson unless the caller passes one to the
+     * constructor or to setGson, e.g. with type adapters, a field naming policy or a date format.
+     */
     private Gson mGson;
     /**
      * Written during parsing and read later by deliverError. It remains 0 when the failure happens
@@ -56,23 +62,35 @@
     private int mErrorCode;
 
     public TBaseVolleyRequest(int method, String url, Map<String, String> param, Type clazz, TResponseListener listener) {
+        this(method, url, param, clazz, null, listener);
+    }
+
+    public TBaseVolleyRequest(int method, String url, Map<String, String> param, Type clazz, Gson gson, TResponseListener listener) {
         // No Volley error listener is given; errors reach the listener through the overridden
         // deliverError instead.
         super(method, url, null);
         mListener = listener;
         mParam = param;
         mClazz = clazz;
+        mGson = gson;
         initRequest();
     }
 
     public TBaseVolleyRequest(Map<String, String> param, Type clazz, TResponseListener listener) {
-        this(Method.POST, THost.HOST, param, clazz, listener);
+        this(param, clazz, null, listener);
+    }
+
+    public TBaseVolleyRequest(Map<String, String> param, Type clazz, Gson gson, TResponseListener listener) {
+        this(Method.POST, THost.HOST, param, clazz, gson, listener);
     }
 
     private void initRequest() {
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1.0f));
-        mGson = new Gson();
+        // A null Gson from the constructors means the default parser.
+        if (mGson == null) {
+            mGson = new Gson();
+        }
     }
 
     // 数据解析
@@ -107,6 +125,11 @@
             e.printStackTrace();
             // Also used when errorCode is missing, because getInt throws JSONException.
             return Response.error(new VolleyError("数据解析出错了！", response));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // errorCode was 0 but the body does not fit mClazz under the configured Gson, for
+            // example a field of the wrong type or a type adapter that rejects its input.
+            return Response.error(new VolleyError("数据解析出错了！", response));
         }
     }
 
@@ -161,4 +184,17 @@
         // builds its own body.
         return mParam;
     }
+
+    /**
+     * Replaces the Gson used for successful bodies. Call it before the request is added to a
+     * RequestQueue, because parsing runs on a network thread. Passing null restores a plain Gson.
+     */
+    public TBaseVolleyRequest<T> setGson(Gson gson) {
+        mGson = gson != null ? gson : new Gson();
+        return this;
+    }
+
+    protected Gson getGson() {
+        return mGson;
+    }
 }
